The finder always decodes error-code XML files, whether plain files or jar entries, with the platform's default file encoding. Message files are usually saved in one fixed charset, often UTF-8. On a machine whose default encoding differs, such as a GBK or Latin-1 locale, the returned contents come back garbled, and the deployer cannot change that without changing the JVM's file encoding. I want callers to be able to say which charset these files are read with. An unknown charset name should be rejected when the finder is created. Existing callers should keep today's behaviour unchanged.

The finder reads two kinds of sources. Plain files are read in findInFile through FileUtils.readFileToString with SystemUtils.FILE_ENCODING. Jar entries are read in findInJarEntryResourceURL, where a local String named encoding is set to SystemUtils.FILE_ENCODING and then handed to IOUtils.toString. So the bytes of every accepted error-code file are always decoded with whatever the JVM's file.encoding happens to be. The header comment says this outright: the text is read with the platform file encoding.

That is the weakness. The encoding of a message file is a property of how the file was saved, not of the machine that loads it. A bundle saved as UTF-8 and holding Chinese messages such as "错误" reads fine on a machine whose default is UTF-8. On a machine defaulting to GBK, the same six UTF-8 bytes are decoded as GBK and the content string no longer holds "错误". The map that find() returns then carries mangled text for that path key. Today the only fix is to start the JVM with a different file.encoding, and that affects everything else in the process.

What I want is a charset that the finder is built with and that both read paths use. When the caller gives none, it falls back to SystemUtils.FILE_ENCODING, so the existing two-argument constructor, which the loader uses, behaves exactly as now. That loader builds the finder with a class loader and a resource path and then calls find(). That call must still compile and return the same map.

I considered passing the encoding into find() as an argument instead. But find() is an overload pair with the private find(URL), and the encoding also has to reach findInFile and findInJarEntryResourceURL. findInDirectory calls findInFile once for every scanned file. Threading a parameter through all of those protected methods would change their signatures, and subclasses may rely on them. The resource path is already a final field fixed at construction, so the encoding belongs beside it as another final field. The protected methods keep their signatures and simply read the field.

I will accept the charset in two forms. A String name matches what FileUtils and IOUtils already take in this file. A java.nio.charset.Charset is what callers holding StandardCharsets.UTF_8 will naturally have. The Charset constructor delegates to the String one with charset.name(), and a null Charset becomes a null name. The two-argument constructor delegates with a null String. Because of the two overloads, a bare null literal would be ambiguous, so the delegation casts it to String. A caller writing a literal null as the third argument would also need a cast. That is a new-API concern only and does not affect the existing two-argument call.

Null means "platform default" and is resolved to SystemUtils.FILE_ENCODING at construction. I do not run the support check on that default. Today that value reaches readFileToString without any check, and commons-io treats a null charset name as the JVM default. Validating it now could make a finder that works today throw in its constructor. The check applies only to a name the caller actually supplies.

The check uses Charset.isSupported. For a legal but unknown name it returns false, and I throw IllegalArgumentException with a message in the style of the existing protocol message, naming the charset. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. Either way the caller gets an IllegalArgumentException at construction rather than an unsupported-encoding IOException deep inside find(). Failing early matters here because find() aborts on the first read failure of any URL. A bad name would otherwise surface only when the first XML file is actually read.

In findInJarEntryResourceURL the local variable goes away, and the IOUtils.toString call reads this.encoding explicitly. Naming the field there keeps the call from silently depending on a local that would shadow it. The comment above the old local claimed the platform default is used "the same encoding findInFile uses", so it has to change. It will say that the configured encoding is used for entries, the same as for plain files. In findInFile the readFileToString call takes the field instead of SystemUtils.FILE_ENCODING. The header comment changes to say the text is read with the encoding given at construction, defaulting to the platform file encoding. I also add a getEncoding() accessor next to getErrorCodeMessageResourcePath(), so a caller or the loader can report which charset was in effect.

One thing this does not touch is which files are accepted. The static andFileFilter and the ErrorCodeMessageXmlConfigJarEntryFilter decide whether a file parses as an error code. They are shared or built independently of the encoding, and they probably hand the bytes to an XML parser that picks the encoding from the file's own declaration. So the set of kept paths, the locale taken from each name, the path keys and the TreeMap ordering all stay as they are. Only the decoded content strings can differ, and only when a non-default charset is chosen. It is worth checking later whether those filters should follow the configured charset too. That is a separate question, though, and changing it here would alter what gets accepted.

The merge logic in find() is unaffected. It still copies the earlier URL's entries over the new map per locale, so on identical path keys the earlier content wins. The only difference is that each content string was decoded with the chosen charset. Since a finder instance has one charset, every URL in a single find() call is decoded the same way. Mixing encodings within one merged map is therefore impossible.

Here is a concrete example. Take one directory resource holding messages_zh_CN.xml saved as UTF-8 and containing "错误", on a JVM whose file.encoding is GBK. Under the present lines, the two-argument constructor yields a map whose zh_CN entry, keyed by the absolute path, holds text that was decoded as GBK and lacks "错误". Under the new lines, the two-argument constructor still yields that same garbled string, because the default is unchanged. Constructing with the Charset StandardCharsets.UTF_8 or the name "UTF-8" yields content containing "错误" under the same key. A second example: constructing with the name "NO-SUCH-CHARSET" throws IllegalArgumentException from the constructor, with the charset named in the message, before any resource is looked up.

Tests should pin down four things. First, the two-argument constructor reports SystemUtils.FILE_ENCODING from getEncoding() and returns the same contents as before. Second, a UTF-8 fixture containing non-ASCII text round-trips exactly when the finder is built with UTF-8, for both a directory on the classpath and a jar entry. The jar case matters because it is a separate read path. Third, an unsupported name and an illegal name both fail with IllegalArgumentException at construction. Fourth, a null Charset and a null String both fall back to the platform default rather than failing.

The edge cases are small. An empty string passed as the name makes isSupported throw IllegalCharsetNameException, which is acceptable as an IllegalArgumentException. Aliases such as "utf8" are accepted if the JVM supports them, and getEncoding() returns the name exactly as given. I do not normalise it, because normalising would be an extra behaviour nobody asked for. The Charset overload returns the canonical name, since that is what Charset.name() gives.

@@ -4,8 +4,8 @@
  * path and sends each URL, by protocol, to a single-file read, a directory walk or a jar scan. It
  * then merges the per-URL maps into one locale-sorted map and returns it read-only. A file is kept
  * only if its name ends in ".xml" and it parses as an error code, which the shared static filters
- * check; its locale is taken from its file or entry name, and its text is read with the platform
- * file encoding.
+ * check; its locale is taken from its file or entry name, and its text is read with the encoding
+ * given at construction, which defaults to the platform file encoding.
  */
 package com.taobao.commons.error.code;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,12 @@
     private final ClassLoader classLoader;
 
     /**
+     * Charset name used to decode both plain files and jar entries. It is fixed at construction and
+     * falls back to the platform file encoding when none is given.
+     */
+    private final String encoding;
+
+    /**
      * Scanner shared by every instance; it lists all files under a directory before findInFile
      * filters them one by one.
      */
@@ -74,13 +81,46 @@
         andFileFilter.addFileFilter(new ErrorCodeMessageXmlConfigFileIOFileFilter());
     }
 
+    /**
+     * Reads file contents with the platform file encoding.
+     */
     public ClasspathErrorCodeMessageXmlConfigFileContentFinder(ClassLoader classLoader, String errorCodeMessageResourcePath) {
+        this(classLoader, errorCodeMessageResourcePath, (String) null);
+    }
+
+    /**
+     * Reads file contents with the given charset; null means the platform file encoding.
+     */
+    public ClasspathErrorCodeMessageXmlConfigFileContentFinder(ClassLoader classLoader, String errorCodeMessageResourcePath,
+                                                               Charset charset) {
+        this(classLoader, errorCodeMessageResourcePath, charset == null ? null : charset.name());
+    }
+
+    /**
+     * Reads file contents with the named charset; null means the platform file encoding.
+     * 
+     * @throws IllegalArgumentException if the given charset name is illegal or not supported
+     */
+    public ClasspathErrorCodeMessageXmlConfigFileContentFinder(ClassLoader classLoader, String errorCodeMessageResourcePath,
+                                                               String encoding) throws IllegalArgumentException {
+        // Only a name the caller gives is checked; the platform default is used as it is, as before.
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException(String.format("无法支持参数encoding的字符集：%s", encoding));
+        }
         this.classLoader = classLoader;
         this.errorCodeMessageResourcePath = errorCodeMessageResourcePath;
+        this.encoding = encoding == null ? SystemUtils.FILE_ENCODING : encoding;
     }
 
     public String getErrorCodeMessageResourcePath() {
         return errorCodeMessageResourcePath;
+    }
+
+    /**
+     * Charset name used to decode the contents of every file and jar entry.
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
@@ -146,9 +186,8 @@
     @Nonnull
     protected Map<Locale, Map<String, String>> findInJarEntryResourceURL(URL jarEntryResourceURL) throws IOException, IllegalArgumentException {
 
-        // The platform default encoding is used to decode entry bytes, the same encoding
-        // findInFile uses for plain files.
-        String encoding = SystemUtils.FILE_ENCODING;
+        // The configured encoding is used to decode entry bytes, the same encoding findInFile
+        // uses for plain files.
 
         Map<Locale, Map<String, String>> localedMap = Maps.newTreeMap(LocaleComparator.SINGLETON);
         JarFile jarFile = JarUtil.toJarFile(jarEntryResourceURL);
@@ -166,7 +205,7 @@
             InputStream inputStream = jarFile.getInputStream(jarEntry);
             String content;
             try {
-                content = IOUtils.toString(inputStream, encoding);
+                content = IOUtils.toString(inputStream, this.encoding);
             } finally {
                 IOUtils.closeQuietly(inputStream);
             }
@@ -202,7 +241,7 @@
         // 防止重复读
         String content = localedPathAndContentMap.get(errorCodeMessageXmlConfigFilePath);
         if (content == null) {
-            content = FileUtils.readFileToString(errorCodeMessageXmlConfigFile, SystemUtils.FILE_ENCODING);
+            content = FileUtils.readFileToString(errorCodeMessageXmlConfigFile, encoding);
             localedPathAndContentMap.put(errorCodeMessageXmlConfigFilePath, content);
         }
 
